The helpers that read UTC server date strings without a caller-supplied input pattern only get exactly three fractional digits right. A microsecond value shifts the time by minutes, a single digit is read as that many milliseconds, and a numeric offset such as +07:00 or +0700 is rejected outright.

Order, coupon and promotion dates depend on these helpers. They should read a fraction of any length to millisecond precision and honour an offset. Whole-second strings should get the same tolerance as fractional ones. Strings with no zone must still fail, with today's fallback results unchanged.

The four helpers that take a server string and assume UTC each carry their own copy of the same decision. They test the input against REGREX_SERVER_FULL_DATE_FORMAT2_Z, pick the whole-second pattern if it matches, and otherwise fall back to SERVER_FULL_DATE_FORMAT_Z, which expects a dot, milliseconds and a literal Z. That gives two accepted shapes, and the second is applied to anything the regex turns down.

The trouble is what SSS means to SimpleDateFormat when parsing. It is not a three-digit decimal fraction but a plain number of milliseconds, and because the next pattern element is a literal, the parser takes every digit it finds. With exactly three digits the two readings agree. With any other count they differ, and since the calendar is lenient, nothing fails: the surplus milliseconds simply carry over into seconds, minutes and hours.

Take "2021-05-01T10:00:00.123456Z". It has a fraction, so the regex does not match and the millisecond pattern is used. The digits become 123456 milliseconds, which is two minutes and 3.456 seconds, so the helpers produce 10:02:03.456 UTC. With nine digits, .123456789, the excess is over 34 hours and the result lands on the evening of the next day. In the other direction, ".5Z" means half a second but is read as 5 milliseconds.

The second gap is the zone. "2021-05-01T17:00:00+07:00" is a perfectly good instant, yet the fallback pattern wants a dot where the plus sign stands, so the parse throws. The caller then gets -1, an empty string or null, depending on which helper it used. For a date label that is a blank field; for a comparison against -1 it is probably a wrong answer about whether something is active.

These results do reach users. The discount code adapter turns a coupon's active date into a timestamp with convertToTimeStampsFromStringDateUTC, the promotion detail screen uses getDateFromStringDateUTC, and the order screens format creation dates through the two string helpers. A wrong day near midnight is enough to show a misleading date there.

I want a single reader for server strings, called by all four helpers. Fixing the fraction in four copies would leave four places to drift apart again, and the copies are already the reason the rule is hard to see. Each helper keeps its own empty check, catch blocks and fallback value, so parseServerDate only has to return a Date or throw ParseException, which those catch blocks already handle.

The reader splits the string with a regular expression into the date and time up to whole seconds, an optional run of fraction digits, and either Z or a signed offset. The first part goes to SimpleDateFormat with SERVER_FULL_DATE_FORMAT in UTC. The fraction is padded on the right with zeros and cut to three characters, so "5" becomes 500 and "123456" becomes 123. An offset is turned into minutes and subtracted with its sign, because local time ahead of UTC corresponds to an earlier UTC reading.

Run through that, the microsecond example yields 10:00:00.123 UTC, as does the nine-digit one. The offset example reads 17:00 as if it were UTC, then takes off 420 minutes and arrives at 10:00:00 UTC. A string such as "2021-05-01T10:00:00.123Z" gives the same instant as before, since three digits pad to themselves, and a whole-second Z string has no fraction to add.

I considered leaving the zone to SimpleDateFormat through the XXX letters, as SERVER_FULL_DATE_FORMAT_UTC does. On Android that letter only exists from API 24, and an unsupported pattern letter throws IllegalArgumentException, which none of these catch blocks cover. The minimum API level would have to be checked first, and XXX would do nothing for the fraction anyway. Reading two pairs of digits by hand is small and carries no such risk. It also lets the colon be optional, so "+0700" works too.

A strict ISO parser from a date library is the other obvious candidate. It would probably reject input that the lenient calendar accepts today, such as an unpadded month in a millisecond string, and it might read a string without a zone as local time. I prefer to keep SimpleDateFormat for the calendar fields and change only how the tail is understood. For the same reason the first group is loose about the date part and leaves judging it to the formatter.

There is one side effect I want to be deliberate about. The old regex admits hours 00 to 23 only and must match the whole string, so "2021-05-01T24:00:00Z" fails, while "2021-05-01T24:00:00.000Z" goes through the lenient pattern and becomes midnight of 2 May. With one reader both give 2 May. Likewise, text after the Z is already ignored for millisecond strings and becomes ignored for whole-second ones. Using lookingAt rather than a full match is what keeps that tolerance.

A string with no zone stays an error. "2021-05-01T10:00:00" fails today because the dot and the Z are absent, and it fails in the new reader because the zone group is mandatory. Guessing UTC there would be convenient but would hide a malformed value, and nothing here says which zone such a string would mean. Empty input never gets as far as the reader.

The public constants stay where they are even though the regex no longer drives the choice, since other files may refer to them. Their comments do have to change: both Z patterns are described as being selected by the parse helpers, and the class header describes the regex test as well. Left alone, those would send the next reader to logic that has gone. The new expression is a private compiled Pattern, which is immutable and so safe to share between threads, unlike a formatter. The formatter itself is still created for each call.

Tests should pin instants rather than labels, so the device zone does not matter. I would check fractions of one, three, six and nine digits, a positive and a negative offset, with and without a colon, and the 24:00:00 pair. Two cases should guard against over-acceptance: a string without a zone and plain nonsense text, each giving -1, an empty string or null from the respective helper. One formatted case with a fixed default zone would confirm that the string helpers still render in local time.

@@ -4,8 +4,8 @@
  * resources through AppUtils, video durations, booking and flash-sale dates, and month and day
  * lists for calendar views. The class keeps no mutable state; each method creates its own
  * SimpleDateFormat or Calendar, so calls can come in any order. Methods that parse server strings
- * test the input against the regex constant to choose between the seconds-only and the millisecond
- * "Z" pattern, read it as UTC, and then format or compare in the device's default zone and locale.
+ * accept whole or fractional seconds followed by Z or a numeric offset, and then format or compare
+ * in the device's default zone and locale.
  */
 package obrador.com.vn.utils;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obrador.com.vn.R;
 
@@ -34,13 +36,12 @@
 
     public static final String SERVER_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Millisecond UTC form with a literal Z; the parse helpers use it whenever the input does not
-     * match the regex below.
+     * Millisecond UTC form with a literal Z. When parsing, SSS reads all digits as a count of
+     * milliseconds, so it is only right for exactly three of them.
      */
     public static final String SERVER_FULL_DATE_FORMAT_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Whole-second UTC form with a literal Z; it is chosen when the regex matches and is also the
-     * output of formatDateToServerFormatEx.
+     * Whole-second UTC form with a literal Z; it is the output of formatDateToServerFormatEx.
      */
     public static final String SERVER_FULL_DATE_FORMAT2_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -55,6 +56,13 @@
      * fractional part makes it fail.
      */
     public static final String REGREX_SERVER_FULL_DATE_FORMAT2_Z = "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[1-2]\\d|3[0-1])T(?:[0-1]\\d|2[0-3]):[0-5]\\d:[0-5]\\dZ";
+
+    /**
+     * Splits a server string into date and time (1), fraction digits (2) and, when the zone is not
+     * Z, the offset's sign (3), hours (4) and minutes (5).
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "([^T]+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
 
     /**
      * Joda DateTime uses the default zone and locale, so the month name is spelled in the device
@@ -315,29 +323,8 @@
             return -1;
         }
 
-        SimpleDateFormat formatter;
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        // Only strings with whole seconds followed by Z take the seconds pattern; everything else
-        // is tried as the millisecond Z form.
-        if (inputDate.matches(REGREX_SERVER_FULL_DATE_FORMAT2_Z)) {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT2_Z, Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT_Z, Locale.getDefault());
-        }
-
-        // The literal Z in the pattern is not read as a zone, so the UTC zone must be set here for
-        // the digits to be taken as UTC.
-        formatter.setTimeZone(tz);
-        Calendar fromDate = Calendar.getInstance();
-
-        try {
-            // parse(String) reads from the start of the string and ignores anything left over
-            // after the pattern.
-            fromDate.setTime(formatter.parse(inputDate));
-            fromDate.setTimeZone(TimeZone.getDefault());
-            return fromDate.getTimeInMillis();
+        try {
+            return parseServerDate(inputDate).getTime();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -360,21 +347,10 @@
             return "";
         }
 
-        SimpleDateFormat formatter;
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        if (inputDate.matches(REGREX_SERVER_FULL_DATE_FORMAT2_Z)) {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT2_Z, Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT_Z, Locale.getDefault());
-        }
-
-        formatter.setTimeZone(tz);
         Calendar fromDate = Calendar.getInstance();
 
         try {
-            fromDate.setTime(formatter.parse(inputDate));
+            fromDate.setTime(parseServerDate(inputDate));
             fromDate.setTimeZone(TimeZone.getDefault());
             return (new SimpleDateFormat(outputFormat)).format(fromDate
                     .getTime());
@@ -388,6 +364,36 @@
     }
 
     /**
+     * Reads a server string as an instant. The fraction may have any number of digits and is cut
+     * to milliseconds; the zone is Z or an offset such as +07:00 or +0700, and a string without
+     * one is rejected. Text after the zone is ignored.
+     */
+    private static Date parseServerDate(String inputDate) throws ParseException {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(inputDate);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable server date: " + inputDate, 0);
+        }
+
+        // The digits are read as UTC first; a numeric offset is taken off afterwards.
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = formatter.parse(matcher.group(1)).getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Padding on the right makes ".5" count as 500 ms and ".123456" as 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        if (matcher.group(3) != null) {
+            long minutes = Integer.parseInt(matcher.group(4)) * 60L + Integer.parseInt(matcher.group(5));
+            millis -= ("-".equals(matcher.group(3)) ? -minutes : minutes) * 60 * 1000;
+        }
+
+        return new Date(millis);
+    }
+
+    /**
      * Returns the parsed instant itself, with no zone attached, or null on empty input or failure.
      */
     public static Date getDateFromStringDateUTC(String inputDate) {
@@ -396,21 +402,8 @@
             return null;
         }
 
-        SimpleDateFormat formatter;
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        if (inputDate.matches(REGREX_SERVER_FULL_DATE_FORMAT2_Z)) {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT2_Z, Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT_Z, Locale.getDefault());
-        }
-        // Without this the digits would be read as local time, and the instant would be shifted by
-        // the device offset.
-        formatter.setTimeZone(tz);
-
-        try {
-            return formatter.parse(inputDate);
+        try {
+            return parseServerDate(inputDate);
         } catch (NullPointerException | ParseException e) {
             e.printStackTrace();
         }
@@ -429,21 +422,10 @@
             return "";
         }
 
-        SimpleDateFormat formatter;
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        if (inputDate.matches(REGREX_SERVER_FULL_DATE_FORMAT2_Z)) {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT2_Z, Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat(SERVER_FULL_DATE_FORMAT_Z, Locale.getDefault());
-        }
-
-        formatter.setTimeZone(tz);
         Calendar fromDate = Calendar.getInstance();
 
         try {
-            fromDate.setTime(formatter.parse(inputDate));
+            fromDate.setTime(parseServerDate(inputDate));
             fromDate.setTimeZone(TimeZone.getDefault());
             return (new SimpleDateFormat(outputFormat)).format(fromDate
                     .getTime());
